Tool groups for the editor can only be written as the full list of tools to keep, and nothing in the controller builds the common case of "every tool except these few". The obvious shortcut is to take the default list and edit it, but that list is handed out as the shared array, so a caller trimming it would silently change which entries every later screen shows or hides. Callers need a safe way to describe a group by the tools to hide, and the full set of tool ids must stay intact no matter what a caller does with the copy it receives.

Today the controller exposes the fourteen tool-entry ids in two forms: the TITLE_ constants and the defaultIds array, which lists the same ids in the same order. A group is an int array of ids to keep, and showTitle walks defaultIds, making each view visible when the group contains its id and gone otherwise. The preset groups, getCutoutViews, getColorViews and getStickerViews, are all spelled out as the ids to keep.

That works for small groups like the cutout one, but getStickerViews names twelve of the fourteen ids by hand just to leave out rotate and mosaic. Anyone who wants another "everything but a couple" group has to copy that pattern and keep it in step with defaultIds by eye. The shortcut a caller would reach for is getDefault(), then trimming or overwriting entries in the result. Its own comment says what goes wrong: it returns the shared array, so writing into it changes defaultIds for every later showTitle call.

Concretely, if a caller does getDefault()[0] = TITLE_MOSAIC today, defaultIds starts with the mosaic id and no longer contains the rotate id at all. From then on showTitle never touches the rotate entry, so it keeps whatever visibility it had, and it visits the mosaic entry twice. That corrupts every screen that calls showTitle afterwards, not just the caller's own.

So the change has two halves that serve one purpose. First, getDefault returns defaultIds.clone() instead of the array itself. Callers that pass the result into an intent extra, which is how the default group is used now from the home screen and the common image activity, receive exactly the same fourteen ids in the same order, so nothing they see changes; they just can no longer reach the shared array through it. The getDefault comment has to be rewritten because its current sentence would become false.

Second, the controller gains a way to build a group from the tools to hide. getDefaultExcept takes the hidden ids as varargs, walks defaultIds in order, and collects every id that is not hidden into a fresh array. showTitleExcept is a thin wrapper that hands that array to showTitle, so the visibility rule lives in one place. Taking varargs means a caller can list ids inline or pass an existing array such as one of the presets.

I considered rewriting getStickerViews on top of the new helper, since its members are exactly the default set minus rotate and mosaic. I am leaving it alone: its array lists mirror before segmentation, whereas defaultIds lists cutout before mirror, and the sticker tools helper passes that array on in an intent extra. The order is irrelevant to showTitle, but it is part of what callers receive, and changing it is not what this task asks for.

To avoid a second copy of the membership test, I add a small private contains(int[], int) that scans an int array, and showTitle uses it instead of boxing showIdArr into an ArrayList first. The result is the same: an id counts as shown when it appears anywhere in showIdArr, duplicates change nothing, and ids outside defaultIds are never looked at because the loop is still over defaultIds. A null showIdArr still fails with a NullPointerException, now inside contains rather than in the for-each, which is no different for callers. The List and ArrayList imports stay in use because getDefaultExcept collects into a list before copying into an int array.

For an example under the new code, getDefaultExcept(TITLE_ROTATE, TITLE_MOSAIC) walks defaultIds and yields twelve ids: crop, filter, texture, text, paint, beauty, increase, contrast, sharpen, cutout, mirror and replace. Passing that to showTitle hides exactly rotate and mosaic, which is the same screen getStickerViews produces today. getDefaultExcept() with no arguments returns a full copy of all fourteen ids, so showTitleExcept(activity) shows every entry; the opposite extreme, showTitle with an empty array, still hides all fourteen.

Edge cases: hidden ids that are not in defaultIds are simply never matched, mirroring how showTitle ignores unknown ids in its group, and repeating a hidden id makes no difference. Hiding every one of the fourteen ids gives an empty array, which showTitle turns into "all gone". The requirement that every id in defaultIds resolves to a view in the activity is unchanged, because showTitleExcept ends up in the same loop that calls findViewById and uses the result directly.

The comments need to keep up. The class header currently says groups are lists of ids to keep; it should also mention that a group can be derived from the tools to hide. The defaultIds comment says showTitle only ever touches ids from this array, which remains true, and it is worth stating that the derived groups never produce ids outside it either. The showTitle comment gains a pointer to the exclusion form so readers find it.

A test should pin down that getDefault returns equal contents but a distinct array, and that writing into the returned array leaves defaultIds and a following showTitle untouched. It should check that getDefaultExcept keeps defaultIds order, drops only the named ids, ignores unknown ids and duplicates, and returns all fourteen when given none. Finally, an activity-level test in the style of the existing edit activity test can call showTitleExcept with rotate and mirror and assert that those two entries are gone while the other twelve are visible.

@@ -2,7 +2,8 @@
  * Holds the view ids of the editor's tool entries, the request codes shared by the edit helpers,
  * and preset groups of tool ids. showTitle takes one such group and walks every id in defaultIds.
  * It makes a view visible when the group contains its id and gone otherwise, so only the requested
- * tools stay on screen.
+ * tools stay on screen. A group can also be derived from the tools to hide: getDefaultExcept keeps
+ * every default id but the hidden ones, and showTitleExcept applies such a group directly.
  */
 package com.brivaza.imageeditor.modules.edit;
 
@@ -44,7 +45,8 @@
 
     /**
      * Lists the same fourteen ids as the TITLE_ constants, in the same order, and showTitle only
-     * ever touches ids from this array.
+     * ever touches ids from this array. Groups derived with getDefaultExcept never hold ids from
+     * outside it either.
      */
     public static final int[] defaultIds = {
             R.id.rl_activity_edit_rotate,
@@ -63,11 +65,11 @@
             R.id.rl_activity_edit_replace};
 
     /**
-     * Returns the shared array itself, so writing into the result changes defaultIds for every
-     * later showTitle call.
+     * Returns a copy of defaultIds with the same ids in the same order, so a caller can trim or
+     * overwrite the result without changing the set that showTitle walks.
      */
     public static int[] getDefault() {
-        return defaultIds;
+        return defaultIds.clone();
     }
 
     public static int[] getCutoutViews(){
@@ -83,18 +85,42 @@
     }
 
     /**
+     * Returns a new array with every id of defaultIds, in the same order, except those listed in
+     * hiddenIds. Ids in hiddenIds that are not in defaultIds are ignored, duplicates change nothing,
+     * and passing no ids gives all fourteen.
+     */
+    public static int[] getDefaultExcept(int... hiddenIds) {
+        List<Integer> list = new ArrayList<>();
+        for (int i : defaultIds) {
+            if (!contains(hiddenIds, i)) {
+                list.add(i);
+            }
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Makes every tool entry visible except the ones in hiddenIds, which are set to gone. Calling
+     * it with no ids shows all fourteen entries.
+     */
+    public static void showTitleExcept(Activity activity, int... hiddenIds) {
+        showTitle(activity, getDefaultExcept(hiddenIds));
+    }
+
+    /**
      * Ids in showIdArr that are not in defaultIds are ignored, and duplicates change nothing. An
      * empty array hides all fourteen views, and passing getCutoutViews() leaves only the cutout
      * entry visible with the other thirteen gone. Every id in defaultIds must resolve to a view in
-     * the activity, because findViewById's result is used directly.
+     * the activity, because findViewById's result is used directly. To name the tools to hide
+     * rather than the ones to keep, use showTitleExcept.
      */
     public static void showTitle(Activity activity, int [] showIdArr){
-        List<Integer> list = new ArrayList<>();
-        for (int i : showIdArr){
-            list.add(i);
-        }
         for (int i : defaultIds){
-            if (list.contains(i)){
+            if (contains(showIdArr, i)){
                 activity.findViewById(i).setVisibility(View.VISIBLE);
             }else {
                 activity.findViewById(i).setVisibility(View.GONE);
@@ -102,4 +128,13 @@
         }
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
